When the oven runs with both heaters selected, the top and bottom heaters always receive the same temperature, even though the frame holds a separate value for each. A recipe that needs a hot top and a gentler bottom therefore cannot be sent. Callers should be able to give the top and bottom heaters their own temperatures when starting, stopping or pausing the oven, with the general oven temperature still given separately. Calls that pass only one temperature must keep working and produce exactly the frames they produce today.

The heater part of the frame already has room for what is wanted. HeaterCommand takes a top scope and a bottom scope through two separate setters, and each scope is a two-byte array. What blocks the feature is the signature: startDevice, stopDevice and pauseDevice accept a single maxTemp, and in top-and-bottom mode both setters are fed from it. The comment in startDevice even says that the method cannot give the two scopes different temperatures. So the limit sits in the arguments these methods accept, and I can lift it without inventing any new field.

A concrete input shows it. With tempLevel 3 and maxTemp 250, the present lines compute (byte) (250 >> 8) and (byte) 250 twice, so the top scope is {0x00, 0xFA} and the bottom scope is {0x00, 0xFA}. No choice of arguments makes them differ. Someone who wants 250 above and 180 below has to settle for one number on both sides.

I give each of the three methods a second form that takes topTemp and bottomTemp next to maxTemp. With maxTemp 250, topTemp 250, bottomTemp 180 and tempLevel 3, the top scope stays {0x00, 0xFA} and the bottom scope becomes {0x00, 0xB4}. The byte order and the splitting are the same expressions as before with a different variable in them, so the layout of each scope does not move.

The main design question is what happens to maxTemp. It also goes whole into OvenTemperatureCommand, which is a field apart from the heater scopes. I could drop it from the new form and derive it, for example as the higher of the two heater temperatures, but nothing here says how the oven weighs that field against the scopes. A derived value would be a guess buried in frame building. Keeping maxTemp as its own argument leaves the decision to the caller, who probably knows the intended oven temperature. The cost is a longer row of int parameters, which is easy to mix up, so the order has to be plain: general temperature first, then top, then bottom, then the heater selection.

Changing the existing signatures is not an option, because other code may rely on them. The existing forms stay and hand over to the new ones, passing maxTemp three times. For them topTemp and bottomTemp both equal maxTemp, so every branch computes the bytes it computes today. The two forms differ in their number of int arguments, five against seven, so overload resolution is never ambiguous.

Another route would be to give the existing methods a meaning for packed values, say the top temperature in the high half of maxTemp and the bottom in the low half. That would be hostile to read, and it would clash with the temperature field, which receives maxTemp as it is. I also consider a single new method that takes the function constant as an argument. It would remove repetition, but it would reshape all three methods for a reason unrelated to this need, so I leave the three bodies parallel as they are now.

All three operations need the new form, not just start. A stop or pause frame carries the caller's heater values too, as the comment in stopDevice points out. If only starting could split the temperatures, a pause sent during a split run would report equal scopes for the two heaters. Whether the oven acts on those values while pausing still has to be checked on the device, but sending consistent values is the safer choice.

The single-heater modes need a clear rule. With tempLevel 1 only the top scope is set, so it now takes topTemp and bottomTemp has no effect. With tempLevel 2 only the bottom scope is set, from bottomTemp, and topTemp has no effect. For any other tempLevel neither setter runs, exactly as now, and both scopes keep whatever the HeaterCommand constructor gives them. I state the first two cases in the parameter documentation, because a caller who picks bottom-only and supplies just a meaningful top value would otherwise be surprised.

The range behaviour carries over and deserves no new policy here. The shift and casts keep the low sixteen bits of whichever temperature is used: 70000 still becomes {0x11, 0x70} and -1 still becomes {0xFF, 0xFF}. Rejecting such values only in the new form would make the two forms disagree, and rejecting them in both would change what present callers get. I keep the explanatory comment and just point it at topTemp.

Several comments stop being true once the split exists. The one above the temperature field says the heater block splits maxTemp into bytes, the scope description speaks of maxTemp, and the note about top-and-bottom mode says different temperatures are impossible. Each has to describe the new source of its value. The header also says that every method creates a fresh SerialPortCommand, while the shorter forms only hand over; saying that every call creates one is accurate for both.

A test should pin down two things. First, for each operation and each tempLevel of 1, 2 and 3, the one-temperature call and the new call with the same number in all three temperature arguments must write identical bytes to two streams; that protects existing callers. To be worth anything it should also compare against bytes recorded from the present code, since otherwise both sides run through the same body.

Second, the split itself: with tempLevel 3, temperatures 250 and 180 should put 0x00 0xFA in the top scope and 0x00 0xB4 in the bottom one, and swapping them should swap the scopes. With tempLevel 1, changing only bottomTemp should leave the output unchanged, and with tempLevel 2 the same should hold for topTemp. A value above 255, such as 300 giving {0x01, 0x2C}, belongs in there too, so that a high byte taken from the wrong variable does not slip through behind a zero.

@@ -3,7 +3,7 @@
  * returning bytes. startDevice, stopDevice and pauseDevice have the same body and differ only in
  * the function constant, so all three carry the full temperature, timer, heater, fan, probe,
  * light, fork and wifi fields from their arguments. goToSleep sends the same ten fields built with
- * no-argument constructors. Every method creates a fresh SerialPortCommand, so no state is shared
+ * no-argument constructors. Every call creates a fresh SerialPortCommand, so no state is shared
  * between calls, and an IOException in the try block is logged rather than thrown.
  */
 package com.dalrodor.library.common.serialport.interfaces;
@@ -44,6 +44,26 @@
     public static void startDevice(ByteArrayOutputStream oos, String serialPortVersion, long time,
                                    int maxTemp, int tempLevel, int fanSpeed,
                                    int probeTemp, int lightOn) {
+        startDevice(oos, serialPortVersion, time, maxTemp, maxTemp, maxTemp, tempLevel, fanSpeed,
+                probeTemp, lightOn);
+    }
+
+    /**
+     * start operation in normal mode with a separate temperature for each heater
+     * @param oos output stream of serial port
+     * @param serialPortVersion serial port version
+     * @param time operation time
+     * @param maxTemp temperature
+     * @param topTemp top heater temperature, used when tempLevel is 1 or 3
+     * @param bottomTemp bottom heater temperature, used when tempLevel is 2 or 3
+     * @param tempLevel heater selection: 1 top, 2 bottom, 3 both
+     * @param fanSpeed fan speed
+     * @param probeTemp probe temperature
+     * @param lightOn light mode
+     */
+    public static void startDevice(ByteArrayOutputStream oos, String serialPortVersion, long time,
+                                   int maxTemp, int topTemp, int bottomTemp, int tempLevel, int fanSpeed,
+                                   int probeTemp, int lightOn) {
         // The whole build sits inside the try, so any IOException ends the method quietly after
         // logging. The caller gets no return value or exception and cannot tell whether a frame
         // was appended to oos.
@@ -58,27 +78,27 @@
             // FUNCTION_START is the one value that differs from stopDevice and pauseDevice;
             // everything else is built identically.
             FunctionCommand functionCommand = new FunctionCommand(OvenSerialPortConstants.FUNCTION_START);
-            // maxTemp goes into this field whole, and the heater block below also splits it into
-            // two bytes.
+            // maxTemp goes into this field whole; the heater scopes below are filled from topTemp
+            // and bottomTemp instead.
             OvenTemperatureCommand temperatureCommand = new OvenTemperatureCommand(maxTemp);
             // Only tempLevel 1, 2 or 3 sets a heater scope; any other value leaves both scopes as
-            // the constructor left them. Each scope is {high byte, low byte} of maxTemp: 250 gives
-            // {0x00, 0xFA}, and 300 gives {0x01, 0x2C}.
+            // the constructor left them. Each scope is {high byte, low byte} of its heater's
+            // temperature: 250 gives {0x00, 0xFA}, and 300 gives {0x01, 0x2C}.
             HeaterCommand tempCommand = new HeaterCommand(tempLevel);
             if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_TOP_ONLY) {
-                // (byte)(maxTemp >> 8) keeps only bits 8 to 15, so values above 65535 lose their
+                // (byte)(topTemp >> 8) keeps only bits 8 to 15, so values above 65535 lose their
                 // upper bits. For example, 70000 (0x11170) becomes {0x11, 0x70}, and -1 becomes
                 // {0xFF, 0xFF}.
-                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (topTemp >> 8), (byte) topTemp});
             }
             else if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_BOTTOM_ONLY) {
-                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (bottomTemp >> 8), (byte) bottomTemp});
             }
             else if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_TOP_BOTTOM) {
-                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
-                // In top-and-bottom mode both scopes get the same maxTemp; this method cannot give
-                // them different temperatures.
-                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (topTemp >> 8), (byte) topTemp});
+                // In top-and-bottom mode the scopes may differ; they are equal when the caller
+                // gave only maxTemp.
+                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (bottomTemp >> 8), (byte) bottomTemp});
             }
             FanCommand fanCommand = new FanCommand(fanSpeed);
             ProbeCommand probeCommand = new ProbeCommand(probeTemp);
@@ -113,6 +133,17 @@
     public static void stopDevice(ByteArrayOutputStream oos, String serialPortVersion, long time,
                                   int maxTemp, int tempLevel, int fanSpeed,
                                   int probeTemp, int lightOn) {
+        stopDevice(oos, serialPortVersion, time, maxTemp, maxTemp, maxTemp, tempLevel, fanSpeed,
+                probeTemp, lightOn);
+    }
+
+    /**
+     * stop operation with a separate temperature for each heater;
+     * the parameters are those of startDevice with topTemp and bottomTemp
+     */
+    public static void stopDevice(ByteArrayOutputStream oos, String serialPortVersion, long time,
+                                  int maxTemp, int topTemp, int bottomTemp, int tempLevel, int fanSpeed,
+                                  int probeTemp, int lightOn) {
         try {
             SerialPortCommand command = new SerialPortCommand(serialPortVersion);
             CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
@@ -126,14 +157,14 @@
             // a scope.
             HeaterCommand tempCommand = new HeaterCommand(tempLevel);
             if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_TOP_ONLY) {
-                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (topTemp >> 8), (byte) topTemp});
             }
             else if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_BOTTOM_ONLY) {
-                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (bottomTemp >> 8), (byte) bottomTemp});
             }
             else if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_TOP_BOTTOM) {
-                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
-                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (topTemp >> 8), (byte) topTemp});
+                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (bottomTemp >> 8), (byte) bottomTemp});
             }
             FanCommand fanCommand = new FanCommand(fanSpeed);
             ProbeCommand probeCommand = new ProbeCommand(probeTemp);
@@ -165,6 +196,17 @@
     public static void pauseDevice(ByteArrayOutputStream oos, String serialPortVersion, long time,
                                    int maxTemp, int tempLevel, int fanSpeed,
                                    int probeTemp, int lightOn) {
+        pauseDevice(oos, serialPortVersion, time, maxTemp, maxTemp, maxTemp, tempLevel, fanSpeed,
+                probeTemp, lightOn);
+    }
+
+    /**
+     * pause operation with a separate temperature for each heater;
+     * the parameters are those of startDevice with topTemp and bottomTemp
+     */
+    public static void pauseDevice(ByteArrayOutputStream oos, String serialPortVersion, long time,
+                                   int maxTemp, int topTemp, int bottomTemp, int tempLevel, int fanSpeed,
+                                   int probeTemp, int lightOn) {
         try {
             SerialPortCommand command = new SerialPortCommand(serialPortVersion);
             CMDCommand cmdCommand = new CMDCommand(0x08, 0x02);
@@ -176,14 +218,14 @@
             // The heater scopes are filled the same way as in startDevice.
             HeaterCommand tempCommand = new HeaterCommand(tempLevel);
             if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_TOP_ONLY) {
-                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (topTemp >> 8), (byte) topTemp});
             }
             else if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_BOTTOM_ONLY) {
-                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (bottomTemp >> 8), (byte) bottomTemp});
             }
             else if (tempLevel == OvenSerialPortConstants.HeaterMode.HEATER_TOP_BOTTOM) {
-                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
-                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (maxTemp >> 8), (byte) maxTemp});
+                tempCommand.setHeaterTopTempScope(new byte[]{(byte) (topTemp >> 8), (byte) topTemp});
+                tempCommand.setHeaterBottomTempScope(new byte[]{(byte) (bottomTemp >> 8), (byte) bottomTemp});
             }
             FanCommand fanCommand = new FanCommand(fanSpeed);
             ProbeCommand probeCommand = new ProbeCommand(probeTemp);
